The statistics chart on a question card can show wrong percentages after the user has validated an answer. Validating adds the user's choice to that answer's count, but the card's overall total is kept only on the card, not in the question. Once the list rebinds the card (after scrolling, filtering or another refresh), the total drops back to the old figure while the counts stay raised. Bars can then go past 100, or stay at zero when the question had no earlier answers. The percentages should always match the answer counts the question holds, before and after a rebind.

The statistics click divides each answer's `getTotalRespuesta()` by the holder field `v.totalesRespuestas` and multiplies by 100. That field is set in onBindViewHolder from `preguntasFilter.get(i).getTotalesRespuestas()`. When the user presses the validate icon, every selected answer gets `setTotalRespuesta(getTotalRespuesta() + 1)` and the holder field gets `v.totalesRespuestas++`. The two numbers therefore rise together, but they live in different places: the answer counts live in the Respuesta objects, while the raised total lives only in the view holder.

That split causes the bug. The Pregunta keeps whatever total it was loaded with. The next time the card is bound, for example after the user scrolls it off and back, types in the search box, or picks another radio button (which calls notifyDataSetChanged), `v.totalesRespuestas` is reset from the Pregunta's unchanged total. The answer counts keep the local increment. Numerator and denominator no longer describe the same set of votes.

Take a single-choice question whose two answers have counts 2 and 1 and whose total is 3. The user picks the first answer and validates. Right after validating, the count becomes 3 and the holder total becomes 4, so the chart shows 75 and 25. After a rebind the holder total is 3 again. The next statistics click gives 3 of 3 = 100.0 and 1 of 3 = 33.33, drawn as 100 and 33. The bars add up to 133, which cannot be a share of anything.

The zero case is worse. If a question had no answers, its total is 0 and both counts are 0. The user confirms the first answer, and right after validating the chart shows 100 and 0. After a rebind the holder total is 0 again. The zero guard in the click then gives every answer 0, so the user's own vote disappears from the chart even though the count is 1.

Several fixes suggest themselves. One is to also write the raised total back into the Pregunta, but nothing in this class writes that total, and I don't want to depend on a setter whose presence I haven't checked. Another is to keep the holder value across binds, but holders are recycled between questions, so a total stored on a holder belongs to whichever question was bound last. That approach is exactly the kind of state the bind code already clears.

The cleaner answer is to stop keeping a separate total and derive it from the counts. The validation code already treats the total as the sum of the counts, because it raises the total by one for every answer it raises by one. That holds for single choice and for multiple choice, where two checked answers raise the total by two. So I take the card total as the sum of `getTotalRespuesta()` over the question's answers. The counts are stored in the Respuesta objects, which the card reaches through the Pregunta in its tag. They survive a rebind, so a sum taken from them cannot fall behind them. As a side effect, every bar stays at or under 100, and before truncation the percentages of a question with any votes add up to 100.

One visible consequence deserves a plain statement. For a question the user never touched, the chart now divides by the sum of the loaded counts rather than by the loaded total. The server probably reports the same figure for both, since the adapter's own bookkeeping assumes they move together. If they ever differ, the bars will follow the counts, and that is the consistent choice for a per-answer share.

I'll put the arithmetic in two small private static helpers next to the chart code. One adds up the counts of a Pregunta. The other fills `v.porcentajes` from a Pregunta and stores the sum in `v.totalesRespuestas`. With the helpers, bind, validate and the statistics click all share one definition of the total, and the statistics click body shrinks to reading the tag, calling the helper and painting. The percentage arithmetic stays as it is: a zero total gives 0f for every answer to avoid NaN or Infinity, and otherwise the result is the count over the total as a float times 100. The list is grown on first use and overwritten on later clicks, exactly as the click did before. `v.porcentajes` is still cleared on each bind, so I have no reason to change how entries beyond the answer count are handled.

In onBindViewHolder, the holder total comes from the sum instead of `getTotalesRespuestas()`. In the validate handler, the answer counts are raised as before, the per-answer `v.totalesRespuestas++` goes away, and the total is set from the sum once the loop over the answers has finished. The message sent to handlerOut is unchanged: the same `respuestas` id list and `grupoId` under CONFIRM_PREGUNTA, so the activity handling these codes sees nothing new. The statistics click still reads the question from `v.cv.getTag()`, so it uses the question bound last to that holder, and it now recomputes the total from that same question. Recomputing at click time means a stale holder total cannot leak in at all.

I also need to correct the comment on the `totalesRespuestas` field. It says the field is taken from the question at bind time and increased by one per confirmed answer, and that description will no longer be true. The comment at the old bind line is replaced along with the line. The comments that described the percentage formula and the zero guard inside the click move into the helper's documentation, with the same examples: 2 of 8 gives 25.0 and 1 of 3 gives 33.33.

Some edge cases need checking. A question with an empty answer list sums to 0, and the loop adds no entries, so the chart has no bars, which matches the old behaviour. A closed question that the user never answered shows statistics from the counts alone, which also matches the old behaviour whenever the loaded total equalled the sum. Validating a multiple-choice question with two checked answers raises two counts, and the sum rises by two, the same as the two increments before. Validation cannot double-count on the same card: the validate icon is hidden as soon as it is clicked, and a rebind with a confirmed answer keeps it hidden.

The bind code already throws if `getRespuestas()` returns null, because it iterates that list to build the controls. The helpers therefore need no extra guard, and adding one would only hide a problem that surfaces earlier anyway.

A test should pin down the two examples above. Counts 2 and 1, with the first answer validated, should give 75 and 25 both right after validation and after a notifyDataSetChanged followed by another statistics click. Counts 0 and 0, with the first answer validated, should give 100 and 0 in both situations rather than 0 and 0 after the rebind. A third case should check that all-zero counts still give 0 for every answer, with no NaN in `porcentajes`.

@@ -177,9 +177,10 @@
 
         if (viewHolder instanceof  PreguntaViewHolder) {
             final PreguntaViewHolder v = (PreguntaViewHolder) viewHolder;
-            // The card keeps this question's answer total so the statistics click can compute
-            // percentages without reading the list again.
-            v.totalesRespuestas = preguntasFilter.get(i).getTotalesRespuestas();
+            // The card's answer total is the sum of this question's answer counts, the same numbers
+            // the statistics click divides, so a rebind after a validation keeps total and counts
+            // in step instead of going back to a total that no longer matches them.
+            v.totalesRespuestas = sumarTotalesRespuestas(preguntasFilter.get(i));
 
             // Both calendars use the same time zone; when there is no deadline the first stays at
             // the current time but is never compared.
@@ -399,31 +400,9 @@
                     v.iconoEstadisticas.setVisibility(View.GONE);
                     v.iconoRespuestas.setVisibility(View.VISIBLE);
                     // The question comes from the card's tag, so it is the one bound last to this
-                    // holder.
+                    // holder; its answer counts give both the percentages and the card total.
                     Pregunta pregunta = (Pregunta) v.cv.getTag();
-                    List<Respuesta> respuestas = pregunta.getRespuestas();
-                    for (int i = 0; i<respuestas.size(); i++) {
-                        Respuesta respuesta = respuestas.get(i);
-                        int respuestasTotales = respuesta.getTotalRespuesta();
-                        // A total of zero would make the float division give NaN or Infinity, so
-                        // every answer gets 0 instead.
-                        if (v.totalesRespuestas == 0) {
-                            if (v.porcentajes.size() <= i) {
-                                v.porcentajes.add(0f);
-                            } else {
-                                v.porcentajes.set(i, 0f);
-                            }
-                        } else {
-                            if (v.porcentajes.size() <= i) {
-                                // Percentage is the answer's count over the card total times 100;
-                                // for example 2 of 8 gives 25.0, and 1 of 3 gives 33.33. The list
-                                // grows on first use and is overwritten on later clicks.
-                                v.porcentajes.add(respuestasTotales/(float)v.totalesRespuestas*100);
-                            } else {
-                                v.porcentajes.set(i, respuestasTotales/(float)v.totalesRespuestas*100);
-                            }
-                        }
-                     }
+                    calcularPorcentajes(v, pregunta);
 
                     // pintar gráfica
                     paintAnotherBarChart(v);
@@ -475,13 +454,14 @@
                         if (respuesta.getSeleccionada() == 1) {
                             respuesta.setConfirmada(1);
                             idsRespuestasSeleccionadas.add(respuesta.getId());
-                            // Each newly confirmed selection is added to its answer's count and
-                            // to the holder's running total so the statistics shown after
-                            // validating include this user's answers.
+                            // Each newly confirmed selection is added to its answer's count,
+                            // which is kept in the question itself and so survives a rebind.
                             respuesta.setTotalRespuesta(respuesta.getTotalRespuesta() + 1);
-                            v.totalesRespuestas++;
                         }
                     }
+                    // The card total is taken again from the counts just raised, so the
+                    // statistics shown after validating include this user's answers.
+                    v.totalesRespuestas = sumarTotalesRespuestas(pregunta);
                     // The message lists every selected answer id, so a single-choice question
                     // sends a list of one.
                     Bundle datosRespuesta = new Bundle();
@@ -534,6 +514,42 @@
         }
 
 
+    }
+
+    /**
+     * Adds up the per-answer counts of a question. This is the total the percentages are taken
+     * over: validating a card raises one answer count per confirmed answer and the sum follows it,
+     * so the total can never fall behind the counts when the card is bound again.
+     */
+    private static int sumarTotalesRespuestas(Pregunta pregunta) {
+        int total = 0;
+        for (Respuesta respuesta : pregunta.getRespuestas()) {
+            total += respuesta.getTotalRespuesta();
+        }
+        return total;
+    }
+
+    /**
+     * Fills the holder's percentages, one per answer in answer order, from the question's own
+     * answer counts, and stores their sum as the card total. A total of zero would make the float
+     * division give NaN or Infinity, so every answer gets 0 instead. Otherwise the percentage is
+     * the answer's count over the total times 100; for example 2 of 8 gives 25.0, and 1 of 3 gives
+     * 33.33. The list grows on first use and is overwritten on later clicks.
+     */
+    private static void calcularPorcentajes(PreguntaViewHolder v, Pregunta pregunta) {
+        List<Respuesta> respuestas = pregunta.getRespuestas();
+        v.totalesRespuestas = sumarTotalesRespuestas(pregunta);
+        for (int i = 0; i < respuestas.size(); i++) {
+            int respuestasTotales = respuestas.get(i).getTotalRespuesta();
+            float porcentaje = v.totalesRespuestas == 0
+                    ? 0f
+                    : respuestasTotales / (float) v.totalesRespuestas * 100;
+            if (v.porcentajes.size() <= i) {
+                v.porcentajes.add(porcentaje);
+            } else {
+                v.porcentajes.set(i, porcentaje);
+            }
+        }
     }
 
     /**
@@ -667,8 +683,8 @@
          */
         ArrayList<Float> porcentajes;
         /**
-         * Per-card answer total taken from the question at bind time and increased by one for each
-         * answer confirmed on this card.
+         * Per-card answer total: the sum of the bound question's answer counts, taken at bind time
+         * and again after a validation or a statistics click.
          */
         int totalesRespuestas;
 
